The follow and fans list tests can pass while a tap reaches the wrong user, the wrong screen or no server at all. The second follow toggle is never shown to send a request. The fans follow-back works from whatever the server answers by default. The keyword filter is never shown to stay local. No tap is made while the list is filtered. The row-open check accepts any screen that has the right extras. Each tap in these tests should be tied to its own request, its row's user and the user page, so that mix-ups between rows fail the suite.

The follow list test toggles row 1 twice. After the first tap it reads follow_user_id from request("Api/video/follow") and expects "23". After the second tap it only waits for the row to read "已关注 | " and for the tab to read "关注 12". Nothing shows that the second tap reached the server. request() probably returns the most recent recorded request for a path. If the second tap sent nothing, that call would still return the first request, so asserting the id alone would not help. The find-friends test already handles the same problem by waiting on server.received(...).size(). I use that count for both toggles: it must reach 1 after the first tap and 2 after the second, and each time the id sent must be "23".

Counting requests is better than only reading the latest one. A count of 1 after the first tap also fails if one tap fires two follow calls, which would flip the state twice and could leave the label looking right by accident. A count of 2 after the second tap proves that a new request went out. Only then does "23" on the latest request say something about the second tap.

The fans test has a separate gap. It taps the follow area of fan row 1 without calling answer("Api/video/follow", ...) first. The follow test sets its answers explicitly. Here the outcome, "已关注 | " and "粉丝 39", depends on whatever the fake server returns for that path by default. I set the same answer the follow test uses for a follow: is_follow true and common_follow false. In the follow test that answer already produces "已关注 | ", so the existing wait in the fans test keeps its meaning instead of depending on a default. I choose common_follow false on purpose. A true value might make the row read a mutual label, and the existing "已关注 | " check would then no longer apply.

In the same test, "粉丝 39" is asserted without checking where the count started. lists() stores 38, and its comment says the fans title carries 38. I still assert "粉丝 38" before the tap, so the rise to 39 is tied to this tap and not to some other path that happens to land on 39. Like the follow test, the follow-back now also waits for exactly one follow request before reading "25" from it.

The filter part has two weaknesses. The comment says the filter applies to rows already loaded, but nothing checks that typing "探店" leaves the server alone. The listFollow request carries a search parameter, so a screen that re-queried on each keystroke would still end with one matching row, because the fake server probably answers the same way, and the test would pass. After typing I call idle() and require server.received("Api/user/listFollow").size() to be 1. That is the request lists() triggered, whose empty search the test already pins.

The second weakness matters more. No row is tapped while the list is filtered. Filtered lists commonly keep positions from the full list. Under the filter "探店", row 0 shows 影院探店君, user 23. An adapter that resolves position 0 against the unfiltered data would open user 21, who was row 0 before filtering. The present lines would never see this, because the only open happens after cancel, when row 0 really is 21. With the new lines, tapping row 0 while filtered must open a page whose extras read "23 1". After cancel, row 0 must still open "21 1", as it does today.

The open checks use nextStarted(), which returns an intent without saying which activity it targets. Any screen that received userId "21" and isMy 1 would pass. The find-friends test uses started(MyVideoActivity.class) instead. I do not switch to it here, because this test opens two user pages in a row, and I have not checked whether started() takes intents off the queue or returns the first match each time. If it returns the first match, the second call would hand back the filtered intent again. So I keep nextStarted() and add an assertion that the intent's component class name equals MyVideoActivity.class.getName(). That pins the screen and keeps the order of the two opens unambiguous. getComponent() is set for any intent built from a context and an activity class, and the page probably builds its intents that way.

The fans test never opens a user from its list, while the follow list and find friends both do. After the follow-back I tap row 1's layout, expect MyVideoActivity, and expect extras "25 1". Row 1 is user 25, as the follow request already proves. The fans rows probably share the R.id.layout id that the follow and friend rows use, but that still has to be checked against the fans adapter.

Here are the two cases with their values. Today, an adapter that opens user 21 from the filtered row 0 passes, because no filtered tap exists. With the new lines, the filtered assertion receives "21 1" where it expects "23 1" and fails. Today, a second follow tap that sends nothing, with the adapter flipping the label locally and adjusting the count, passes: nothing after that tap reads a follow request. With the new lines, the wait for two received follow requests never succeeds and the test fails.

Some of this I leave alone. The follow test does not toggle while filtered, because the count logic for a third follow answer is not pinned anywhere, and I would be guessing at a value like "关注 13". The fans test makes no assertion about the follow tab after a follow-back, for the same reason. The find-friends test keeps its checks as they are.

The class comment at the top says the lists filter by keyword and open a user's page. It does not mention that the filter stays local, that the tapped row decides the user even when filtered, or that each follow tap sends its own request. I extend it to cover these, so it still describes what the tests assert. The comment in lists() about the stored 12 and 38 stays accurate.

No existing assertion is dropped or loosened. Every current check keeps its expected text. The new checks use only helpers the file already calls in the same way: waitFor, server.received, request, idle, answer, click, row, nextStarted and text. The one addition from Android is Intent.getComponent() on an Intent the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Tests that a user's page opens the follow and fans lists with the right extras, and that those
  * lists load from the server, relabel a row and change the tab count when a follow is toggled,
- * filter by keyword and open a user's page. It also tests the find-friends search. Both list tests
+ * filter by keyword without asking the server again, and open the page of the user in the row that
+ * was tapped, filtered or not. Every follow tap is checked to send its own request for that row's
+ * user. It also tests the find-friends search. Both list tests
  * go through lists(), which logs in, stores the counts, opens user 22's page and then starts the
  * list screen from the intent that page produced, so every count asserted later starts from 12 and
  * 38.
@@ -77,7 +79,9 @@
         // falls by one, from 12 to 11.
         answer("Api/video/follow", "{\"code\":0,\"message\":\"\",\"content\":{\"is_follow\":false,\"common_follow\":false}}");
         click(row(follows, 1, R.id.followLayout));
-        // Row 1 belongs to user 23, whose id goes out as follow_user_id.
+        // Row 1 belongs to user 23, whose id goes out as follow_user_id. One tap sends exactly one
+        // follow request.
+        waitFor(() -> server.received("Api/video/follow").size() == 1);
         assertEquals("23", request("Api/video/follow").get("follow_user_id"));
         waitFor(() -> texts(row(follows, 1)).contains("影院探店君 | 男 | 31-40岁 | 关注 | "));
         assertEquals("关注 11", text(tabs.getTitleView(0)));
@@ -86,6 +90,10 @@
         // each answer and does not only go down.
         answer("Api/video/follow", "{\"code\":0,\"message\":\"\",\"content\":{\"is_follow\":true,\"common_follow\":false}}");
         click(row(follows, 1, R.id.followLayout));
+        // The second tap must send a second request for the same user; reading request() alone
+        // could still return the first one if this tap sent nothing.
+        waitFor(() -> server.received("Api/video/follow").size() == 2);
+        assertEquals("23", request("Api/video/follow").get("follow_user_id"));
         waitFor(() -> texts(row(follows, 1)).contains("已关注 | "));
         assertEquals("关注 12", text(tabs.getTitleView(0)));
 
@@ -95,11 +103,21 @@
         type(filter, R.id.search_edt, "探店");
         assertEquals(1, rows(follows));
         assertTrue(texts(row(follows, 0)).contains("影院探店君"));
+        // The filter stays on the device: listFollow is still asked only the once from opening.
+        idle();
+        assertEquals(1, server.received("Api/user/listFollow").size());
+        // While filtered, row 0 is user 23, so tapping it must open 23's page and not that of 21,
+        // who was row 0 before the filter.
+        click(row(follows, 0, R.id.layout));
+        Intent filtered = nextStarted();
+        assertEquals(MyVideoActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("23 1", filtered.getStringExtra("userId") + " " + filtered.getIntExtra("isMy", -1));
         click(filter.findViewById(R.id.cancel_btn));
         assertEquals(2, rows(follows));
 
         click(row(follows, 0, R.id.layout));
         Intent user = nextStarted();
+        assertEquals(MyVideoActivity.class.getName(), user.getComponent().getClassName());
         // Row 0 is user 21, opened with isMy 1, the value this app's tests use for someone else's
         // page.
         assertEquals("21 1", user.getStringExtra("userId") + " " + user.getIntExtra("isMy", -1));
@@ -117,11 +135,23 @@
         waitFor(() -> rows(fans) == 2);
         assertTrue(texts(row(fans, 1)).contains("夜跑的猫 | 男 | 20岁以下 | 关注 | "));
 
-        // Following back the fan in row 1, user 25, raises the fans tab count from 38 to 39.
+        // The fans tab starts from the stored 38, so the 39 below comes from this tap.
+        assertEquals("粉丝 38", text(tabs.getTitleView(1)));
+        // Following back the fan in row 1, user 25, raises the fans tab count from 38 to 39. The
+        // answer is set here as in the follow list test, so the result does not rest on whatever
+        // the server returns by default.
+        answer("Api/video/follow", "{\"code\":0,\"message\":\"\",\"content\":{\"is_follow\":true,\"common_follow\":false}}");
         click(row(fans, 1, R.id.followLayout));
+        waitFor(() -> server.received("Api/video/follow").size() == 1);
         assertEquals("25", request("Api/video/follow").get("follow_user_id"));
         waitFor(() -> texts(row(fans, 1)).contains("已关注 | "));
         assertEquals("粉丝 39", text(tabs.getTitleView(1)));
+
+        // Fan row 1 opens user 25's page as someone else's page, isMy 1.
+        click(row(fans, 1, R.id.layout));
+        Intent user = nextStarted();
+        assertEquals(MyVideoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("25 1", user.getStringExtra("userId") + " " + user.getIntExtra("isMy", -1));
     }
 
     @Test
